When the user seeks again before the previous seek has finished, for example by tapping skip-forward twice, the session forgets where the user started. A session captured at that moment resumes at the abandoned first target, a place the user never watched. The seek-completed report also covers only the last hop. Please treat overlapping seeks as one journey: a captured session should resume where the user was before the first of them, and the single completion report should start there too. Each seeking report should still describe its own hop, and a lone seek should behave as it does today.

The handler remembers a seek in flight only through `seekingInterval`. On every `SeekStart` it builds a new interval that starts at the current `playhead` and stores it over whatever was there. Right after that the playhead jumps to the target, as the comment below the assignment says. For one seek this is fine, because `from` is the place the user left.

It goes wrong when a second `SeekStart` arrives before the first seek has completed. The playhead has already moved to the first target by then, so the new interval starts at that target, and the real starting point is gone. Two readers depend on `from`. `contentPosition(true)` uses it for the captured session, whose comment promises that playback resumes where the user was before seeking. `doProcessSeek` uses it as the start of the interval it passes to `onSeekCompleted`.

Take a user at 60 s who seeks to 300 s and then to 600 s before playback resumes. The present lines store 60 to 300, then replace it with 300 to 600. A session captured at that moment gets 300 s, and if playback resumes at 601 s the completion report says 300 to 601. With the new lines, the captured position is 60 s and the completion report says 60 to 601. The two `onSeeking` calls still carry 60 to 300 and 300 to 600. If the user makes only the first seek, the origin is that interval's own `from`, so both the captured position and the start of the completion report stay at 60 s.

I add one field, `seekOrigin`, which is filled on `SeekStart` only when it is null and cleared where `seekingInterval` is cleared. The alternative is to widen `seekingInterval` itself so that it starts at the earlier origin. That would avoid the extra field, but the same object is handed to `onSeeking`, and a delegate that draws or logs each hop would suddenly receive the whole journey. I would have to build two intervals per seek to avoid that, and a named origin says more clearly what is being kept.

The origin is taken from `interval.from` rather than from the playhead adapter. `from` is the value that `PlayheadInterval.interval` and `asAbsolute` already receive for a lone seek, so I do not have to find out whether another representation of the same position would behave differently there. It also lets `contentPosition` become simpler: it picks either `seekOrigin` or `seekingInterval?.to`, converts that to an absolute position, and falls back to `playhead.absolute` when no seek is running. The forced `!!` is no longer needed. The default call still returns the latest target, which is what a caller asking for the current position should see during a seek.

Clearing matters as much as setting. If `seekOrigin` outlived a completed seek, `contentPosition(true)` would return a stale position during normal playback, and the next independent seek would be reported from the wrong place. Both fields are therefore reset at the end of `doProcessSeek`. A user may also seek away and then back to the starting point. In that case the completion interval can be very short or empty, but a lone `SeekStart` without a stored target already starts from the playhead itself, so this is probably not a new kind of input for the delegate.

Inside `doProcessSeek` I iterate over `seekOrigin` instead of the interval, because the origin is the only part of the seek state the report needs. The two are set together, so the body runs in the same situations as before, and `onFirstFrame` still follows the report when content is not stalled. `EventHandlerFactory.createContentHandler` builds this class, and it needs no change because the new state is private and the constructor is untouched.

A test should send two `SeekStart` events with targets and no progress in between. It should then check that the captured session holds the first origin, that `position` gives the second target, and that each `onSeeking` call has its own hop. After progress past the second target, exactly one `onSeekCompleted` should arrive, starting at the first origin. A further seek after that must start from the new playhead, which proves that the origin was cleared. A case with a single seek should pin the existing values.

@@ -4,7 +4,7 @@
  * at construction. Each event first goes through session-created and cue-point handling, then is
  * offered to the ads handler, and only events it declines reach the content handlers, in a fixed
  * order. Those handlers share mutable state (playhead, seekingInterval, targetSeekPosition,
- * contentStalled, hasContentPlayed), and ChapterStateHandler calls back into
+ * seekOrigin, contentStalled, hasContentPlayed), and ChapterStateHandler calls back into
  * dispatchChapterLoaded, which replaces the playhead. setSeekTarget must come before the matching
  * SeekStart event, and interrupt stops all further event handling.
  */
@@ -113,6 +113,12 @@
      * Non-null from SeekStart until the first Progress event at or past the seek target.
      */
     private var seekingInterval: PlayheadInterval? = null
+    /**
+     * Where the user was before the first of a run of overlapping seeks. A SeekStart that arrives
+     * while another seek is in flight leaves it alone, and it is cleared together with
+     * seekingInterval.
+     */
+    private var seekOrigin: PlayheadPosition? = null
     private var targetSeekPosition: PlayheadPosition? = null
     /**
      * Raised by LoadingStarted and lowered by LoadingEnded; while raised, progress and first-frame
@@ -169,7 +175,8 @@
 
     /**
      * Uses the seek origin rather than the target when a seek is in flight, so a captured session
-     * resumes where the user was before seeking.
+     * resumes where the user was before seeking. When seeks overlap, that is the position before
+     * the first of them.
      */
     override fun captureSession(): VMNContentSession {
         val session = dataAdapter.session
@@ -281,21 +288,14 @@
     }
 
     /**
-     * While seeking, the position is the seek target, or the seek origin when fromStart is true;
-     * otherwise it is the current playhead. Both branches are converted to absolute positions.
+     * While seeking, the position is the latest seek target, or the origin of the whole run of
+     * overlapping seeks when fromStart is true; otherwise it is the current playhead. Both seek
+     * positions are converted to absolute positions.
      */
     private fun contentPosition(fromStart: Boolean = false): PlayheadPosition {
-        val absolutePosition = seekingInterval?.let {
-            (
-                if (fromStart) {
-                    it.from
-                } else {
-                    it.to
-                }
-                )!!.asAbsolute(dataAdapter.contentItem)
-        }
-
-        return absolutePosition ?: playhead.absolute
+        val seekPosition = if (fromStart) seekOrigin else seekingInterval?.to
+
+        return seekPosition?.asAbsolute(dataAdapter.contentItem) ?: playhead.absolute
     }
 
     private fun processLoadEnd() {
@@ -366,6 +366,8 @@
                 } ?: playhead
                 targetSeekPosition = null
 
+                // This interval covers only the current seek, even when an earlier one is still in
+                // flight.
                 val interval = PlayheadIntervalAdapter(
                     start = playhead,
                     end = absoluteTo,
@@ -373,6 +375,12 @@
                 )
                 seekingInterval = interval
 
+                // Only the first seek of a run sets the origin. For later ones the playhead is
+                // already at the previous target, which the user may never have watched.
+                if (seekOrigin == null) {
+                    seekOrigin = interval.from
+                }
+
                 // The playhead jumps to the target at once, so the next progress interval is
                 // measured from where the seek lands rather than from where it started.
                 playhead = absoluteTo
@@ -432,15 +440,16 @@
 
     /**
      * The completed interval runs from the seek origin to where playback actually resumed, which
-     * can lie past the requested target.
+     * can lie past the requested target. Overlapping seeks are completed by one report that starts
+     * at the origin of the first.
      */
     private fun doProcessSeek(playheadPosition: PlayheadPosition) {
-        seekingInterval?.let { seeking ->
+        seekOrigin?.let { origin ->
             playerDelegate.onSeekCompleted(
                 dataAdapter,
                 PlayheadInterval
                     .interval(
-                        seeking.from,
+                        origin,
                         playheadPosition,
                         PlayheadChangeType.Seeked,
                     )!!,
@@ -452,6 +461,7 @@
         }
 
         seekingInterval = null
+        seekOrigin = null
     }
 
     /**
